The fork step of the example launcher does everything in one long method. It works out the class path, searches that path for the native library directory, and then builds the java command one `cmd.add` call at a time. It also reads `java.class.path` up front and throws that value away whenever the context class loader can list its URLs. This makes the fork step hard to read and awkward to adjust when a flag changes. The forked JVM must receive exactly the same command as today.

Today `fork` does three separate jobs in sequence. First it picks a class path. It starts from the `java.class.path` property and, if the context class loader is a `URLClassLoader`, replaces that value with a string built from the loader's URLs. Each URL is turned into a file path and followed by `File.pathSeparator`. Second, it splits that string again to find an entry named `classes` that has a parent, and derives a `native` directory beside it. If there is no such entry it falls back to `target/native`. Third, it builds the command with nine `cmd.add` calls and then a loop that appends every argument.

The logic is correct, but it is tangled. In the `URLClassLoader` case, which is the usual one under `mvn exec:java`, the first read of `java.class.path` is thrown away. The native-directory search uses a mutable local that only exists for the search. The command is a fixed list spread over many statements, and `--add-exports` and its value sit on separate lines even though they only make sense as a pair.

I want `fork` to say what it does in a few lines. The class path choice becomes its own small method that returns early with `java.class.path` when the loader is not a `URLClassLoader`. Otherwise it returns the built string. The native-directory search becomes a method that takes the class path and returns the `File`. The command becomes one `Arrays.asList` of the fixed parts, copied into an `ArrayList` so that `Collections.addAll` can append `args`. This needs imports for `java.util.Arrays` and `java.util.Collections`.

I also considered going further: keep the class path as a list of `File` entries, search that list, and join it for `-cp`. That would remove the build-then-split round trip. I am not doing it, because joining would drop the trailing separator the current string ends with. The JVM reads an empty class path element as the working directory, so that would quietly change what the forked process can load. The goal here is the same command, so the class path string stays exactly as it is built now, trailing separator included.

The native-directory search has to keep its semantics. Every entry is examined, and the last entry named `classes` that has a parent wins. I keep the same loop that reassigns, rather than returning at the first match, so that a class path with two `classes` directories still resolves the same way. The fallback stays `new File("target/native")`. `getAbsolutePath()` is still applied where the `-Djava.library.path` flag is formed, so the relative fallback resolves against the working directory as before.

Take an example. The loader lists `/p/target/classes/` and `/m/junit.jar`. Both now and afterwards, the class path is `/p/target/classes:/m/junit.jar:` on a Unix-like system. The split yields `/p/target/classes` and `/m/junit.jar`, and the native directory is `/p/target/native`. The command is the java binary under `java.home`, then `-Dexample.forked=1`, `-Drobolectric.usePreinstrumentedJars=false`, `-Djava.library.path=/p/target/native`, `--add-exports`, `java.base/com.sun.crypto.provider=ALL-UNNAMED`, `-cp`, that string, `com.obvanix.example.Launcher`, and then the arguments. Those could be `tap:Start` and `shot:a.png`, in that order. If the loader is not a `URLClassLoader` and `java.class.path` is `lib/a.jar`, nothing matches `classes`. `-Djava.library.path` then gets the absolute form of `target/native`, exactly as today.

Nothing about exceptions changes. `url.toURI()` can still throw, and both `fork` and the new class path helper declare `throws Exception`. The main method's handling of a non-zero exit code is untouched. Evaluating `java.home` and the class path in a different order has no effect, because neither read has side effects.

A test of this could stay small and needs no forked JVM. It would check that the helper finds `native` beside the last `classes` entry, and that it falls back to `target/native` when there is none or when the entry has no parent. It would also check that the class path string keeps its trailing separator when built from a `URLClassLoader`. The helpers are private, so such a test would probably live beside the class or use reflection. That is left for later.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +39,34 @@
     }
 
     private static int fork(String[] args) throws Exception {
-        String classpath = System.getProperty("java.class.path");
+        String classpath = classpath();
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Dexample.forked=1",
+                "-Drobolectric.usePreinstrumentedJars=false",
+                "-Djava.library.path=" + nativeDir(classpath).getAbsolutePath(),
+                "--add-exports", "java.base/com.sun.crypto.provider=ALL-UNNAMED",
+                "-cp", classpath,
+                Launcher.class.getName()));
+        Collections.addAll(cmd, args);
+        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    }
+
+    /** The class path of this JVM, taken from the context class loader when it lists its URLs. */
+    private static String classpath() throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader instanceof URLClassLoader) {
-            StringBuilder sb = new StringBuilder();
-            for (URL url : ((URLClassLoader) loader).getURLs()) {
-                sb.append(new File(url.toURI()).getPath()).append(File.pathSeparator);
-            }
-            classpath = sb.toString();
+        if (!(loader instanceof URLClassLoader)) {
+            return System.getProperty("java.class.path");
         }
+        StringBuilder sb = new StringBuilder();
+        for (URL url : ((URLClassLoader) loader).getURLs()) {
+            sb.append(new File(url.toURI()).getPath()).append(File.pathSeparator);
+        }
+        return sb.toString();
+    }
+
+    /** The "native" directory beside the last "classes" entry of the class path, else target/native. */
+    private static File nativeDir(String classpath) {
         File nativeDir = new File("target/native");
         for (String entry : classpath.split(File.pathSeparator)) {
             File f = new File(entry);
@@ -53,19 +74,6 @@
                 nativeDir = new File(f.getParentFile(), "native");
             }
         }
-        List<String> cmd = new ArrayList<>();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        cmd.add("-Dexample.forked=1");
-        cmd.add("-Drobolectric.usePreinstrumentedJars=false");
-        cmd.add("-Djava.library.path=" + nativeDir.getAbsolutePath());
-        cmd.add("--add-exports");
-        cmd.add("java.base/com.sun.crypto.provider=ALL-UNNAMED");
-        cmd.add("-cp");
-        cmd.add(classpath);
-        cmd.add(Launcher.class.getName());
-        for (String a : args) {
-            cmd.add(a);
-        }
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        return nativeDir;
     }
 }
